The scripted operator that answers the TEF prompt windows hides its own mistakes. When an answer throws, its thread ends without a word, the prompt stays open and the test runs into its timeout with no hint of the cause. When an answer matches no menu entry, it confirms anyway with nothing selected. Any error while answering, including an unmatched menu answer, should cancel the dialogue promptly, and the payment tests should fail with the real cause and the prompts seen so far. Cover both situations with tests. Scripts that answer correctly must behave as today.

The operator thread is the piece the TEF tests lean on most, because the dialogue opens prompt windows and waits until somebody answers them. In run, everything sits in one try block inside the loop, and catch (Exception e) simply returns. An error raised on the event thread comes back from invokeAndWait wrapped in an InvocationTargetException, is caught there and forgotten. The thread is then gone while the window it was looking at is still open.

For whoever reads the result, that is the worst kind of failure. The test thread is still inside the TEF call, nobody is left to press a button, and the only thing that ends the wait is the timeout. The comment in run admits as much. The exception that explains everything, for instance one thrown by the answering function itself, never reaches the test.

The second weak spot is the menu branch. The loop calls setSelectedIndex for each entry that begins with the answer, and when none does, nothing is selected and the confirm button is pressed all the same. What follows depends on how the screen treats an empty selection, which I would have to check, but in any case the mistake is in the script and the symptom appears somewhere else.

A concrete case: a menu holds the entry "1 - À vista" and the script answers "99". Today no entry starts with "99", setSelectedIndex is never called and the window is confirmed without a choice. With the new lines, escolhida stays at -1 and an IllegalStateException is thrown whose message carries "99" and the full title of the prompt. With the answer "1", escolhida becomes the index of that entry and the selection is the same as now.

The other case is a function that throws on its first prompt. Today the title goes into prompts, apply throws, the thread returns and the window hangs. With the new lines the title is recorded in the same way, the exception is unwrapped and stored in falha, the thread sleeps its 150 ms, and the next pass presses the cancel button on that same window. The TEF call can then come back, and the test can ask what went wrong.

I want a single route for all these errors, so the unmatched answer throws instead of setting a flag of its own. Whatever goes wrong during a pass, be it the script, the menu lookup or a button's own listener, arrives in run as the cause of an InvocationTargetException. Only the first one is kept, since later ones would mostly be consequences of it.

Cancelling happens at the very start of responder, before any label or list is read. That matters when the reading itself is what failed: trying it again would fail again. It also means that prompts shown after the failure are not recorded, so the list ends at or just before the point of trouble, which is what I want to see in the message. A Mensagem is still confirmed in that state, as it is in normal running, because it may well be the very question that closes the dialogue.

After a failure I cancel every later prompt, not only the one that failed. If the dialogue reacts to a cancelled menu by asking something else, going back to the script would mix a broken run with valid answers and could even end in an approved sale. Pressing cancel consistently is what an operator who gives up does, and the existing cancellation test already relies on that route ending the dialogue.

I considered simply disposing the open window on error. It is shorter, but a disposed prompt is a state that no operator produces with the buttons, and I cannot assume the TEF code treats it as a cancellation. I also considered throwing from parar. That method is called in finally blocks, where an exception would replace the one already on its way out, and its callers expect it only to stop the thread. So parar stays as it is and a separate method, conferir, raises the stored failure.

The NFC-e tests also construct this class with a single function, so the constructor and the type of that function stay put. A correct script there gets the same answers and the same clicks. If such a script breaks, its dialogue is now cancelled instead of left hanging, though the cause only shows up in those tests if they call conferir as well. That is probably a sensible follow-up, but it belongs to the other file.

Threading needs a little care. falha is written on the operator thread, read on the event thread inside responder and read again on the test thread, so it is volatile like ativo. For an answer that fails, the order is safe: the failure is stored before the pass that cancels, and the dialogue returns only after that cancellation, so conferir called afterwards sees it. Moving the sleep outside the inner try also keeps a failing pass from turning into a busy loop. An interrupt still ends the thread quietly.

There are two things I leave alone on purpose. When several entries begin with the answer, the last one still wins, because choosing differently would change what existing scripts select. And in the text branch, a prompt with only a password field would still be confirmed with nothing typed. Some prompt may legitimately work like that, so turning it into an error is a decision I do not want to slip in here.

In the existing tests, conferir belongs directly after the dialogue and ahead of the assertions about the payment. Otherwise a broken script would show up as a failed check on isTransacaoTef or on the card prompt, and the real cause would be lost again. The sale test needs it twice, once after the credit dialogue and once after the cancellation, since the same operator serves both.

The new tests should pin down both failure routes through real dialogues. One script throws a known exception on a debit payment: the dialogue must return with no transaction, with the cancellation notice, and conferir must raise an AssertionError whose cause is that exception and whose message includes the recorded prompt. The other answers the credit menu with "99" and everything else properly: the sale must not go through, no authorisation code may be set, and the cause must name the bad answer. Before this work both scripts would leave no trace of the reason, so the tests guard exactly the gap.

@@ -53,6 +53,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -175,6 +176,11 @@
          * thread.
          */
         private volatile boolean ativo = true;
+        /**
+         * The first error met while answering, null while all goes well. volatile, because it is
+         * written on this thread and read on the event thread and on the test thread.
+         */
+        private volatile Throwable falha;
 
         public Operador(Function<String, String> respostas) {
             this.respostas = respostas;
@@ -185,26 +191,36 @@
         @Override
         public void run() {
             // Each pass scans the windows on the event thread through invokeAndWait, so components
-            // are read and clicked on the Swing thread. Any exception, including an interrupt,
-            // ends the thread quietly, and prompts shown after that stay unanswered until the test
-            // timeout.
-            while (ativo) {
-                try {
-                    SwingUtilities.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows()) {
-                            if (w.isShowing() && (w instanceof PegarInformacao || w instanceof SelecionarInformacao || w instanceof Mensagem)) {
-                                responder(w);
-                            } else if (w.isShowing() && (w.getClass() == JDialog.class || w instanceof DialogException)) {
-                                // a notice (Notificacao, error dialog): noted and closed
-                                avisos.add(ErpUtil.findComponents((Container) w, JTextArea.class).stream().map(JTextArea::getText).reduce("", String::concat));
-                                w.dispose();
-                            }
+            // are read and clicked on the Swing thread. An error in a pass is kept for conferir,
+            // and the passes go on, so that the next one cancels the prompt left open. Only parar
+            // or an interrupt ends the thread.
+            try {
+                while (ativo) {
+                    try {
+                        SwingUtilities.invokeAndWait(this::atenderJanelas);
+                    } catch (InvocationTargetException e) {
+                        // the first error is the cause, later ones mostly follow from it
+                        if (falha == null) {
+                            falha = e.getCause();
                         }
-                    });
+                    }
                     // 150 ms between scans.
                     Thread.sleep(150);
-                } catch (Exception e) {
-                    return;
+                }
+            } catch (InterruptedException e) {
+                // interrupted: no more prompts are answered
+            }
+        }
+
+        /** One pass over the showing windows, on the event thread. */
+        private void atenderJanelas() {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && (w instanceof PegarInformacao || w instanceof SelecionarInformacao || w instanceof Mensagem)) {
+                    responder(w);
+                } else if (w.isShowing() && (w.getClass() == JDialog.class || w instanceof DialogException)) {
+                    // a notice (Notificacao, error dialog): noted and closed
+                    avisos.add(ErpUtil.findComponents((Container) w, JTextArea.class).stream().map(JTextArea::getText).reduce("", String::concat));
+                    w.dispose();
                 }
             }
         }
@@ -213,9 +229,18 @@
          * The title joins the non-blank labels and then the list entries, each preceded by " | ".
          * For example, label "Forma" and entry "1 - À vista" give " | Forma | 1 - À vista". A
          * Mensagem is always confirmed without asking respostas, and a null answer presses
-         * Cancelar.
+         * Cancelar. After a failure every prompt is cancelled, neither recorded nor asked, so that
+         * the dialogue ends and the test can report the cause.
          */
         private void responder(Window w) {
+            if (falha != null) {
+                if (w instanceof Mensagem) {
+                    clicar(w, "Sim (Enter)", "Ok (Enter)");
+                } else {
+                    clicar(w, "Cancelar (F4)");
+                }
+                return;
+            }
             List<JLabel> rotulos = ErpUtil.findComponents((Container) w, JLabel.class);
             String titulo = rotulos.stream().map(JLabel::getText).filter(t -> t != null && !t.isBlank()).reduce("", (a, b) -> a + " | " + b);
             for (JList<?> lista : ErpUtil.findComponents((Container) w, JList.class)) {
@@ -235,14 +260,18 @@
             }
             if (w instanceof SelecionarInformacao) {
                 JList<?> lista = ErpUtil.findComponents((Container) w, JList.class).get(0);
+                // With several entries that begin with the answer, the last one is selected. If
+                // none does, the script is wrong and nothing is confirmed.
+                int escolhida = -1;
                 for (int i = 0; i < lista.getModel().getSize(); i++) {
-                    // Selects each entry that begins with the answer, so with several matches the
-                    // last one stays selected. If none match, nothing is selected, and Confirmar
-                    // is still pressed.
                     if (lista.getModel().getElementAt(i).toString().startsWith(resposta)) {
-                        lista.setSelectedIndex(i);
+                        escolhida = i;
                     }
                 }
+                if (escolhida < 0) {
+                    throw new IllegalStateException("Nenhuma opção começa com \"" + resposta + "\":" + titulo);
+                }
+                lista.setSelectedIndex(escolhida);
             } else {
                 // The answer goes into every showing text field except password fields.
                 for (JTextField campo : ErpUtil.findComponents((Container) w, JTextField.class)) {
@@ -272,6 +301,17 @@
         public void parar() {
             ativo = false;
         }
+
+        /**
+         * Fails with the first error that kept this operator from answering, and with the prompts
+         * seen until then. It does nothing when there was none. To be called when the dialogue has
+         * ended, before the payment is checked.
+         */
+        public void conferir() {
+            if (falha != null) {
+                throw new AssertionError("O operador falhou ao responder: " + prompts, falha);
+            }
+        }
     }
 
     /**
@@ -323,6 +363,7 @@
             // inicializaTef returns only when the dialogue has ended, so the fields checked below
             // are already filled.
             TefService.inicializaTef(FrmPrincipal.getInstancia(), pagamento, Funcoes.CREDITO, null);
+            operador.conferir();
             assertTrue(operador.prompts.stream().anyMatch(p -> p.contains("número do cartão")), operador.prompts.toString());
             assertTrue(pagamento.isTransacaoTef());
             assertEquals(6, pagamento.getCAut().length());
@@ -358,6 +399,7 @@
             // The operator lambda still refers to the sale's payment, so the value, date and NSU
             // it types belong to the confirmed sale, not to admin.
             TefService.inicializaTef(FrmPrincipal.getInstancia(), admin, Funcoes.CANCELAMENTO, null);
+            operador.conferir();
             assertTrue(admin.isTransacaoTef(), operador.prompts.toString());
             assertTrue(admin.getPrimeiraVia().contains("TRANSACAO CANCELADA: NSU " + pagamento.getNsuSitef()));
         } finally {
@@ -379,6 +421,7 @@
             operador.parar();
             fecharJanelasTef();
         }
+        operador.conferir();
         assertTrue(operador.prompts.stream().anyMatch(p -> p.contains("número do cartão")), operador.prompts.toString());
         assertFalse(pagamento.isTransacaoTef());
         assertTrue(operador.avisos.contains("Operação cancelada pelo operador."), operador.avisos.toString());
@@ -414,7 +457,48 @@
             operador.parar();
             fecharJanelasTef();
         }
+        operador.conferir();
         assertTrue(operador.prompts.stream().anyMatch(p -> p.contains("número do cartão")), operador.prompts + " " + operador.avisos);
+    }
+
+    @Test
+    void erroNaRespostaDoOperadorCancelaTefEMostraACausa() throws Exception {
+        MainWindowLauncher.abrir(1, "ADMIN");
+        Pagamento pagamento = pagamentoCartao(numeroUnico(), "04", "10.00");
+        IllegalStateException erro = new IllegalStateException("resposta não prevista");
+        Operador operador = new Operador(p -> {
+            throw erro;
+        });
+        try {
+            // Must return by cancellation, long before the test timeout.
+            TefService.inicializaTef(FrmPrincipal.getInstancia(), pagamento, Funcoes.DEBITTO, null);
+        } finally {
+            operador.parar();
+            fecharJanelasTef();
+        }
+        AssertionError falha = assertThrows(AssertionError.class, operador::conferir);
+        assertEquals(erro, falha.getCause());
+        assertTrue(falha.getMessage().contains(operador.prompts.get(0)), falha.getMessage());
+        assertFalse(pagamento.isTransacaoTef());
+        assertTrue(operador.avisos.contains("Operação cancelada pelo operador."), operador.avisos.toString());
+    }
+
+    @Test
+    void opcaoInexistenteNoMenuTefNaoEConfirmada() throws Exception {
+        MainWindowLauncher.abrir(1, "ADMIN");
+        Pagamento pagamento = pagamentoCartao(numeroUnico(), "03", "22.50");
+        // every prompt is answered as in a good sale, except the menu
+        Operador operador = new Operador(p -> p.contains("À vista") ? "99" : operador(p, pagamento));
+        try {
+            TefService.inicializaTef(FrmPrincipal.getInstancia(), pagamento, Funcoes.CREDITO, null);
+        } finally {
+            operador.parar();
+            fecharJanelasTef();
+        }
+        AssertionError falha = assertThrows(AssertionError.class, operador::conferir);
+        assertTrue(falha.getCause().getMessage().contains("\"99\""), falha.getCause().toString());
+        assertFalse(pagamento.isTransacaoTef());
+        assertEquals(null, pagamento.getCAut());
     }
 
     @Test
